The folder copy result miscounts and mislabels failures. Once one folder fails, later successful copies are not counted, and a folder whose response carries a non-zero status is counted neither as a success nor as a failure. The error text is looked up by the last response's status rather than the reported code, so it can describe a successful copy. A generic exception after a good copy also reports status "0". Each folder should count as exactly one success or one failure, and Status and ErrorMessage should describe the same, first failure.

The loop copies each "#"-separated folder into toId and keeps two counters, count1 for successes and count2 for failures, plus a boolean flag that starts true and turns false at the first failure. The response handling inside the try is wrapped in if (flag). So once anything has failed, later responses are not looked at at all. A later clean copy does not raise count1, and a later non-zero status is not recorded anywhere. Even while flag is still true, a non-zero status only sets errorcode and clears flag. It never raises count2. The existing comment admits this: three folders returning "0", "7" and "0" give count1 = 1 and count2 = 0, so the JSON reports one success and zero failures for a three-folder request.

The message side is inconsistent too. In the failure branch, Status is set from errorcode. That is either the first non-zero status or the code of the most recent EWException, whichever was written last. ErrorMessage, however, is looked up in hookMessage by xmlResponse.getVal("Status"), which is the status of the last response received. If the last folder copied cleanly, that key is "0". The text is then whatever the hook table holds for "0", or the "COPY_FOLDER_FAILURE" fallback, and it has nothing to do with the code in Status.

The generic Exception catch has its own version of this. It sets errorcode from xmlResponse.getVal("Status"), the previous folder's response. When that folder succeeded, the result is a failure payload whose Status is "0". Because errorcode is assigned on every such exception, it can also overwrite an earlier, real failure code with "0".

I want a simple rule. Every folder ends in exactly one counter. Status "0" goes to count1. A non-zero status or any thrown exception goes to count2. Status and ErrorMessage both describe the first failure of the request.

I pick the first failure rather than the last because flag already marks "the first failure and never resets". The old status path also already kept the first non-zero status, so this stays closest to the most common current case. With "last", a trailing minor error could hide the one that actually broke the batch.

To make the text match the code, I resolve the message at the moment the first failure is recorded and keep it in a local failureMessage next to errorcode. For a non-zero status, the text is the hook message for that status if hookMessage has it, otherwise ErrorMessage ("COPY_FOLDER_FAILURE"). That matches the old end-of-method lookup, only keyed by the right status. For an EWException, it is the hook message for the error code if present, otherwise the exception's message, as the catch block already did. For a generic Exception, it is e.getMessage(). The final else branch then just writes errorcode and failureMessage.

Another option is to keep the end-of-method lookup and key it by errorcode instead of the last response. But that loses the exception's own message when the hook table has no entry, and it would map an exception code to "COPY_FOLDER_FAILURE" wrongly. Capturing the text together with the code avoids both problems.

The if (flag) guard around the response handling goes away. Counting becomes unconditional, and flag only decides whether errorcode and failureMessage get written. Both catch blocks follow the same pattern: raise count2, record only if flag is still true, then clear flag. The EWException catch no longer depends on xmlResponse being null. So the assignment of null before the loop, and the comment explaining it, no longer serve a purpose and can go. xmlResponse is still assigned inside the loop.

The result.put("Status", "Error:" + ...) calls in the catch blocks were dead in practice. Every catch clears flag, so the final else branch always runs and overwrites Status with errorcode. The ErrorMessage puts there only survived when no response had been received. Both now come from failureMessage, so I remove them from the catches. The JSON keys success, failure, Status, ErrorMessage and SuccessMessage stay the same, and so does the success branch.

In the generic Exception catch there is no status code. I leave errorcode untouched instead of borrowing the previous response's status. If that exception is the first failure, errorcode is still "". That matches what the current code reports when the exception comes before any response, and it can no longer turn into "0". If an earlier failure exists, its code stays. e.getMessage().toString() is kept as it is, since changing how messageless exceptions behave is outside this fix.

Take the three-folder example again, with responses "0", "7" and "0". Today the result is success 1, failure 0, Status "7", and ErrorMessage is the hook text for "0" or "COPY_FOLDER_FAILURE". After the fix it is success 2, failure 1, Status "7", and ErrorMessage is the hook text for "7" when the table has it, otherwise "COPY_FOLDER_FAILURE".

A second example has two folders. The first copies with "0" and the second throws an EWException whose code is, say, 15. Today this gives success 1, failure 1, Status "15", and because xmlResponse is non-null, ErrorMessage is again looked up by "0". After the fix, ErrorMessage is the hook message for "15", or the exception's message when there is none.

Callers will notice some differences. The counts now add up to the number of folders. ErrorMessage now always matches Status. When several exceptions happen before any response, ErrorMessage is now the first one's text, not the last one's. A generic exception after a successful copy no longer reports Status "0".

The success condition flag && (count2 == 0) is still correct, since flag is false exactly when count2 is positive. Its comment about three clean copies giving success 3 and Status "0" remains true. The class header says successes and thrown exceptions are tallied separately and needs to describe the new counting. The comments on flag, on the tally example and on the final branch also need rewriting so they match the new behaviour.

Tests should pin several cases. "0","7","0" should give 2/1 with Status "7" and the "7" message. All-"0" should be unchanged. An EWException after a clean copy should give the exception's hook text or message, not the text for "0". A generic exception after a clean copy should leave Status as "" rather than "0". Two different non-zero statuses should report the first.

@@ -1,8 +1,9 @@
 /*
  * Copies each folder in a "#"-separated list into the target folder, first reading each folder's
- * current parent from its properties. Successful copies and thrown exceptions are tallied
- * separately, and the JSON result reports the counts and a status code. Error text comes from the
- * hook messages stored in the servlet context for the session language, with a fixed fallback key.
+ * current parent from its properties. Every folder is tallied either as a success (Status "0") or
+ * as a failure (non-zero Status or thrown exception), and the JSON result reports the counts and
+ * the status code of the first failure. Error text comes from the hook messages stored in the
+ * servlet context for the session language, with a fixed fallback key.
  * initializeObject must run first.
  */
 package Component.OmniDocsWeb.Folder;
@@ -41,10 +42,11 @@
 		StringTokenizer parentTokens = new StringTokenizer(parentId, "#");
 		boolean multipleParent = parentTokens.countTokens() > 1 ? true : false;
 
-		// Becomes false at the first failure and never resets. After that, later responses with
-		// Status "0" no longer raise count1 and later status codes no longer replace errorcode.
+		// Becomes false at the first failure and never resets. Every folder is still tallied after
+		// that, but errorcode and failureMessage keep describing the first failure only.
 		boolean flag = true;
 		String errorcode = "";
+		String failureMessage = null;
 		String outputxml = "";
 		int count1 = 0;
 		int count2 = 0;
@@ -66,9 +68,6 @@
 		}
 		String HookErrorMessage = "";
 		String HookErrorCode = "";
-		// Stays null until the first copy response arrives; the catch blocks use this to decide
-		// whether to write the error text into the result.
-		xmlResponse = null;
 		while (folderTokens.hasMoreElements()) {
 			try {
 				String folder = folderTokens.nextToken();
@@ -86,43 +85,46 @@
 				outputxml = sessionBean.execute(inputXml);
 				xmlResponse = new DMSXmlResponse(outputxml);
 
+				String status = xmlResponse.getVal("Status");
+				// Every response is tallied. For three folders returning "0", "7" and "0", the
+				// tally is count1 = 2 and count2 = 1, and errorcode is "7".
+				if ("0".equals(status)) {
+					count1++;
+				} else {
+					count2++;
+					if (flag) {
+						errorcode = status;
+						if (hookMessage != null && hookMessage.has(status)) {
+							failureMessage = hookMessage.getString(status);
+						} else {
+							failureMessage = ErrorMessage;
+						}
+					}
+					flag = false;
+				}
+			} catch (EWException eWException) {
+				// Thrown errors are counted in count2 alongside non-zero statuses. The code and text
+				// are kept only when this is the first failure of the request.
+				count2++;
+				HookErrorCode = String.valueOf(eWException.getErrorCode());
 				if (flag) {
-					// A non-zero Status counts as neither a success nor a failure. For three
-					// folders returning "0", "7" and "0", the tally is count1 = 1 and count2 = 0,
-					// but flag is false.
-					if ("0".equals(xmlResponse.getVal("Status"))) {
-						flag = true;
-						count1++;
+					errorcode = HookErrorCode;
+					if (hookMessage != null && hookMessage.has(HookErrorCode)) {
+						HookErrorMessage = hookMessage.getString(HookErrorCode);
+						failureMessage = HookErrorMessage;
 					} else {
-						flag = false;
-						errorcode = xmlResponse.getVal("Status");
+						failureMessage = eWException.getMessage().toString();
 					}
 				}
-			} catch (EWException eWException) {
-				// Thrown errors are counted in count2. Status and ErrorMessage are written into
-				// the result only if no copy response has been received yet in this request.
+				flag = false;
+			} catch (Exception e) {
+				// No status code is available here, so errorcode is left as it is rather than
+				// taken from an earlier response, which may have been a successful one.
 				count2++;
+				if (flag) {
+					failureMessage = e.getMessage().toString();
+				}
 				flag = false;
-				HookErrorCode = String.valueOf(eWException.getErrorCode());
-				errorcode = HookErrorCode;
-				if (xmlResponse == null) {
-					if (hookMessage != null && hookMessage.has(HookErrorCode)) {
-						HookErrorMessage = hookMessage.getString(HookErrorCode);
-						result.put("Status", "Error:" + HookErrorMessage);
-						result.put("ErrorMessage", HookErrorMessage);
-					} else {
-						result.put("Status", "Error:" + eWException.getMessage().toString());
-						result.put("ErrorMessage", eWException.getMessage().toString());
-					}
-				}
-			} catch (Exception e) {
-				count2++;
-				flag = false;
-				if (xmlResponse != null) {
-					errorcode = xmlResponse.getVal("Status");
-				}
-				result.put("Status", "Error:" + e.getMessage().toString());
-				result.put("ErrorMessage", e.getMessage().toString());
 			}
 
 		}
@@ -136,21 +138,10 @@
 		} else {
 			result.put("success", count1);
 			result.put("failure", count2);
-			// Status becomes either the first non-zero status or the code of the most recent
-			// exception, whichever was set last.
+			// Status and ErrorMessage both describe the first failed folder: its non-zero status
+			// or exception code, and the matching hook message or fallback text.
 			result.put("Status", errorcode);
-			
-			if (xmlResponse != null) {
-				// The message is looked up by the last response's Status, falling back to
-				// "COPY_FOLDER_FAILURE". When no response was ever received, the ErrorMessage set
-				// in a catch block remains.
-				if (hookMessage != null && hookMessage.has(xmlResponse.getVal("Status"))) {
-					ErrorMessage = hookMessage.getString(xmlResponse.getVal("Status"));
-					result.put("ErrorMessage", ErrorMessage);
-				} else
-					result.put("ErrorMessage", ErrorMessage);
-
-			}
+			result.put("ErrorMessage", failureMessage);
 
 		}
 
